When the main tabs are refreshed at runtime, the pager does not follow. If a tab is dropped, reordered or replaced, the page already built for that position stays there under the new tab. A custom CMS page pointed at another page id keeps showing the old one. Asking for the fragment at a position also gives null after a refresh, even for a page still on screen.

After a refresh, every position should show the page of the tab registered there. Tabs that remain should keep their existing page, including when they move, and the shopper should stay on the current tab if it still exists.

The adapter treats a page as "whatever sits at position n". The fragment cache is a list indexed by position, and neither the page id nor the page position is overridden around getItem, so the defaults of FragmentPagerAdapter and PagerAdapter apply. The default id is the position itself, and the default answer to getItemPosition is POSITION_UNCHANGED. That works while the tab list is fixed, but clearTabs and addTab exist so that the list can change.

The comment on clearTabs says that updateTabs follows it with notifyDataSetChanged. At that point ViewPager asks the adapter where each live page has gone, and hears that nothing has moved. It therefore keeps the old fragments at their old positions and does not call instantiateItem for them again. Meanwhile clearTabs has emptied the cache, so getFragmentAt returns null for a page the shopper is looking at.

Take three tabs with the keys "a", "b" and "c", all instantiated, and a refresh that leaves "a" and "c". Under the present lines, tabTypes[1] now describes "c", but the fragment at position 1 is still the one built for "b". getFragmentAt(1) gives null, because the cache is empty and nothing fills it for a page that ViewPager considers unchanged.

Returning POSITION_NONE for everything is the quick fix that comes to mind, and it is not enough. FragmentPagerAdapter detaches a destroyed page and later finds it again by a tag built from the container id and the item id. With the position as the id, position 1 would simply get the fragment for "b" attached again. The id has to belong to the tab, and getItemPosition has to answer from that same id.

So I give each tab an id when it is registered, in a third list, tabIds, parallel to pageKeys and tabTypes. getItemId returns tabIds[position]. The cache becomes a map from tab id to fragment, and getFragmentAt looks up the id first and then the fragment. Because clearTabs empties the three lists but leaves the map alone, a tab that is registered again finds its fragment at once, wherever it now stands.

getItemPosition then needs little code. It finds the id under which the fragment is recorded and returns the index of that id in tabIds, or POSITION_NONE if the id is no longer registered. I compare fragments with ===, since the question is about that exact instance. ViewPager does the rest: it destroys pages that have gone, renumbers pages that have moved, and moves its current item along when the current page has a new index.

For the id itself I considered a counter that hands out numbers on first sight of a key. It would work within one adapter, but FragmentManager restores fragments by tag after the activity is recreated, and a fresh counter could give the same number to a different tab. The hash code of a string is the same in every process, so I derive the id from the page key. A restored fragment then goes back to the tab it was built for, even if the order has changed in between.

The key alone does not cover the custom CMS tabs. CmsCustomPage1 and CmsCustomPage2 build their fragment from the CmsCustomPageId in the config, which can change while the key stays the same. For these two types I put the custom page id into the string that is hashed. A tab with the key "p" that goes from page "7" to page "8" is hashed from "p/7" and then from "p/8", giving the ids 109144 and 109145, so the old page is dropped and a new one is built. If the config has no page id, the string ends in "null", which is still stable.

Both createFragment and the id now need that config value, so I move the lookup, with its unchecked cast and its suppression, into a private getCustomPageId. The expression stays the same, and the fragment receives the same argument as before. addTab now reads the config for these two types; the helper probably registers tabs from that same config, so it should already be loaded then, but that is worth confirming.

Two tabs must never share an id, or they would share one fragment. addTab does not forbid a repeated key, and two different strings can have the same hash. The hash fits in 32 bits and the id is a Long, so I add 1L shl 32 until the id is free. Registering "a" twice gives 97 and then 4294967393. Today two such tabs get two separate fragments through their positions, and this keeps that true.

With the same three tabs under the new lines, the ids are 97, 98 and 99, and after the refresh tabIds holds 97 and 99. getItemPosition answers 0 for the fragment of "a", POSITION_NONE for "b" and 1 for "c". getFragmentAt(1) returns the existing fragment for "c" as soon as its tab is registered again. If the shopper was on "c" at position 2, the pager ends up at position 1 with the same page.

MainTabsHelper forwards getFragmentAt and getTabTypeAt to the adapter, and both signatures stay as they are. Its callers will notice two things: a fragment where a refresh used to leave null, and a current position that can change when the current tab moves. Any code that remembers a numeric position across a refresh should be checked for that. Code that looks up pager fragments by the position-based tag would also stop finding them, so a search for such a lookup is worthwhile.

A dropped page is detached by FragmentPagerAdapter, not removed from the FragmentManager, exactly as a page that scrolls out of the window is. The map keeps its entry too, so a tab that comes back with the same identity reuses its page. I leave that as it is, because removing fragments would need transactions of my own next to the ones the base class runs, and the number of distinct tabs is small. The snackbar binding in instantiateItem is unchanged; a moved page was already bound when it was first instantiated.

A test should register "a", "b" and "c", instantiate all three, then clear and register "a" and "c". It should pin down that getItemPosition gives POSITION_NONE for the fragment of "b" and 1 for that of "c", and that getFragmentAt(1) is the same instance as before. Further cases are a swapped order, a repeated key giving two distinct ids, a custom page whose page id changes, and getFragmentAt still returning null both out of range and for a tab never instantiated. It is also worth checking that two adapters given the same tabs produce the same ids, since restoring depends on it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the main screen's pager pages. MainTabsHelper registers tabs through clearTabs and
- * addTab as entries in the parallel pageKeys and tabTypes lists. FragmentPagerAdapter then calls
- * getItem to build each page's fragment from its MainTabType. instantiateItem records each
- * attached fragment by position, so getFragmentAt returns null until that page has been
- * instantiated. setShopIntroduction must be called before SalePageList or Location pages are
+ * addTab as entries in the parallel pageKeys, tabTypes and tabIds lists. FragmentPagerAdapter
+ * then calls getItem to build each page's fragment from its MainTabType. instantiateItem records
+ * each attached fragment by tab id, so getFragmentAt returns null until that tab's page has been
+ * instantiated. Tab ids do not depend on the position: when the tabs are registered again, the
+ * pager keeps the pages of remaining tabs, moves them if needed and drops the pages of tabs that
+ * are gone. setShopIntroduction must be called before SalePageList or Location pages are
  * created for them to see it. The snackbar stream is bound each time a page is instantiated.
  */
 package com.torlanix.shopapp
@@ -37,16 +39,17 @@
     FragmentPagerAdapter(fm, fragmentPagerAdapterBehavior) {
 
     /**
-     * Parallel lists: index i of pageKeys and tabTypes describe the same tab, and addTab appends
-     * to both together.
+     * Parallel lists: index i of pageKeys, tabTypes and tabIds describe the same tab, and addTab
+     * appends to all three together.
      */
     private val pageKeys: MutableList<String> = ArrayList()
     private val tabTypes: MutableList<MainTabType> = ArrayList()
-    /**
-     * Position-indexed cache of instantiated fragments, padded with nulls for positions not yet
-     * instantiated.
-     */
-    private val fragments: MutableList<Fragment?> = ArrayList()
+    private val tabIds: MutableList<Long> = ArrayList()
+    /**
+     * Instantiated fragments by tab id. Entries outlive clearTabs, so a tab that is registered
+     * again finds its fragment at whatever position it now has.
+     */
+    private val fragmentsByTabId: MutableMap<Long, Fragment> = HashMap()
     private var tabHeight: Int = 0
     private var shopIntroduction: ShopIntroduction? = null
 
@@ -55,12 +58,12 @@
 
 
     /**
-     * Out-of-range positions are caught as IndexOutOfBoundsException and yield null, as do padded
-     * positions that hold no fragment yet.
+     * Out-of-range positions are caught as IndexOutOfBoundsException and yield null, as do tabs
+     * whose page has not been instantiated yet.
      */
     fun getFragmentAt(position: Int): Fragment? {
         return try {
-            fragments[position]
+            fragmentsByTabId[tabIds[position]]
         } catch (e: IndexOutOfBoundsException) {
             null
         }
@@ -140,30 +143,60 @@
             }
 
             MainTabType.CmsCustomPage1, MainTabType.CmsCustomPage2 -> {
-                val tabs = NyConfigV2.getMainTabs()
-
-                // The config entry for pageKey is read as a string map; customPageId is null when
-                // the entry or the field is missing.
-                @Suppress("UNCHECKED_CAST")
-                val customPageId = (tabs[pageKey] as Map<String, String>?)?.get("CmsCustomPageId")
-                CustomPageFragment.newInstance(customPageId, false, false)
-            }
-        }
-    }
-
-    /**
-     * Also clears the fragment cache, so getFragmentAt returns null until pages are instantiated
-     * again; updateTabs follows this with notifyDataSetChanged.
+                CustomPageFragment.newInstance(getCustomPageId(pageKey), false, false)
+            }
+        }
+    }
+
+    /**
+     * The config entry for pageKey is read as a string map; the result is null when the entry or
+     * the field is missing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getCustomPageId(pageKey: String): String? {
+        val tabs = NyConfigV2.getMainTabs()
+        return (tabs[pageKey] as Map<String, String>?)?.get("CmsCustomPageId")
+    }
+
+    /**
+     * Derives the id of a tab that is about to be registered. The id comes from a string hash, not
+     * from a counter, because FragmentManager restores fragments by a tag that contains it: the
+     * same tab has to get the same id again after the activity is recreated.
+     */
+    private fun createTabId(mainTabType: MainTabType, pageKey: String): Long {
+        val identity = when (mainTabType) {
+            // The key of a custom page tab stays the same when the config points it at another
+            // page, so the custom page id is part of its identity.
+            MainTabType.CmsCustomPage1, MainTabType.CmsCustomPage2 -> {
+                "$pageKey/${getCustomPageId(pageKey)}"
+            }
+            else -> pageKey
+        }
+
+        // Repeated keys and colliding hashes must not share a fragment. The hash fits in the lower
+        // 32 bits, so stepping above them cannot run into the plain hash of another tab.
+        var tabId = identity.hashCode().toLong()
+        while (tabId in tabIds) {
+            tabId += 1L shl 32
+        }
+        return tabId
+    }
+
+    /**
+     * Keeps the instantiated fragments, so tabs that are added again get their existing page back;
+     * updateTabs follows this with notifyDataSetChanged, which makes the pager ask getItemPosition
+     * where each page belongs now.
      */
     fun clearTabs() {
         pageKeys.clear()
         tabTypes.clear()
-        fragments.clear()
+        tabIds.clear()
     }
 
     fun addTab(pageKey: String, type: MainTabType) {
         pageKeys.add(pageKey)
         tabTypes.add(type)
+        tabIds.add(createTabId(type, pageKey))
     }
 
     fun setTabHeight(height: Int) {
@@ -175,11 +208,29 @@
     }
 
     /**
-     * FragmentPagerAdapter calls this only when no fragment exists yet for the position; the
-     * result is cached in instantiateItem, not here.
+     * FragmentPagerAdapter calls this only when no fragment exists yet for the tab id at the
+     * position; the result is cached in instantiateItem, not here.
      */
     override fun getItem(position: Int): Fragment {
         return createFragment(tabTypes[position], pageKeys[position])
+    }
+
+    /**
+     * FragmentPagerAdapter tags fragments with this id, so it identifies the tab and not the
+     * position; otherwise a new tab would get the fragment of the tab that was there before.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabIds[position]
+    }
+
+    /**
+     * The pager calls this for each of its pages after notifyDataSetChanged. A page whose tab is
+     * still registered is kept and moved to the tab's current position; any other page is dropped.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val tabId = fragmentsByTabId.entries.firstOrNull { it.value === item }?.key
+        val position = tabIds.indexOfFirst { it == tabId }
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -204,19 +255,15 @@
 
     /**
      * super returns either the existing fragment or a newly created one. On every call, a fragment
-     * that implements ISnackbarObservableChild is rebound to the current stream. The cache is then
-     * padded up to position, so an empty cache with position 2 gets three nulls before slot 2 is
-     * set.
+     * that implements ISnackbarObservableChild is rebound to the current stream. The fragment is
+     * then recorded under its tab id, where getFragmentAt and getItemPosition look it up.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = super.instantiateItem(container, position)
         val fragment = item as? Fragment
         fragment?.let {
             snackbarObservable?.let { stream -> (it as? ISnackbarObservableChild)?.bindSnackbarStream(stream) }
-            while (fragments.size <= position) {
-                fragments.add(null)
-            }
-            fragments[position] = fragment
+            fragmentsByTabId[tabIds[position]] = it
         }
         return item
     }
